Media previews always carry a bitmap at the full size of the source: a photo is decoded at its original resolution, a PDF page at its own width and height, and a video frame as the retriever returns it. A small thumbnail therefore costs as much memory as a full-screen image. Callers of both the suspend loader and the composable should be able to set an optional upper limit, in pixels, for the longer side of the bitmap. Aspect ratio is kept, nothing is enlarged, and a limit below 1 is rejected. A changed limit reloads the composable's preview. Callers that set no limit get what they get today.

The preview bitmap is produced in three branches of `loadMediaPreview`, and none of them takes into account how large the caller wants the result. The image branch calls `BitmapFactory.decodeStream` or `decodeFile` without options, the document branch creates a bitmap from `page.width` and `page.height`, and the last branch keeps whatever `getFrameAtTime` returns. The signature offers only `context`, `path` and `type`, so a caller who needs a thumbnail has no way to say so.

The cost is easy to work out for a photo. A 4000 by 3000 image decoded at four bytes per pixel takes 48,000,000 bytes, even if it is then drawn in a small card. With a limit of 512, the result should be 512 by 384, which is 786,432 bytes. Scaling the bitmap in the UI does not help, because the full allocation has already been made by then.

I add an optional `maxBitmapSide: Int? = null` as the last parameter of both `loadMediaPreview` and `rememberMediaPreview`. Being last and having a default, it leaves existing calls valid in source, whether they pass arguments by position or by name. A nullable limit states "no limit" directly, whereas a special number such as 0 would have to be explained. I limit the longer side rather than taking a separate width and height, because a single number is enough to bound the memory and leaves no doubt about the aspect ratio.

The size calculation belongs in one helper, `fittedSize`, because the PDF page and the already decoded bitmaps need the same rule. It returns the given width and height when there is no limit or when the longer side is already within it, so a small source is never enlarged. Otherwise it multiplies each side by the limit and divides by the longer side. I do this in `Long`, since the product of two `Int` values could overflow, and I keep each result at 1 or more so that a very thin source does not end up with a zero side.

For images, shrinking after a full decode would give the right size but would still make the large allocation first. `decodeImage` therefore decodes twice when a limit is set: once with `inJustDecodeBounds` to learn the dimensions, and once with an `inSampleSize` that reduces the image while it is decoded. The sample size is doubled only while the longer side divided by the next step is still at least the limit, so the sampled image is never smaller than the target. For 4000 by 3000 and a limit of 512, half gives 2000 and a quarter gives 1000, but an eighth would give 500, so the sample size stops at 4. That produces roughly 1000 by 750, which `fittedTo` then scales to 512 by 384.

The choice between a stream and a file path has to apply to both passes, so I pass it to `decodeImage` as a lambda that receives the options. A stream that has been read for the bounds cannot be relied on for the second decode, and opening it inside the lambda gives each pass a fresh one. The price is that a content URI is opened twice when a limit is set. Without a limit, the helper calls the lambda once with null options, which is equivalent to the present calls. I also copy `finalPath` into a local `val`, because the lambda captures it and the null check should hold on a value that cannot change.

An image that cannot be decoded needs no special handling. The bounds pass leaves no usable positive dimensions, the loop does not run, the sample size stays at 1, and the second decode returns null. The safe call before `fittedTo` then gives a null bitmap, as a failed decode does now.

The PDF case is simpler, because the page can be rendered at the smaller size straight away. `page.render` is called with a null clip and a null transform, which fits the whole page to the whole bitmap, so a smaller bitmap is all that is needed. A page of 595 by 842 gives a bitmap of those dimensions today; with a limit of 400 it becomes 282 by 400, the width being rounded down from about 282.7. The comment there says the bitmap takes the page's own width and height, so it has to mention the limit as well.

For video I shrink the frame after `getFrameAtTime` has returned it. `getScaledFrameAtTime` would avoid the full-size frame, but it requires API level 27, and I would first have to check the minimum version the app supports. The full frame therefore still exists for a moment, but the preview does not hold on to it. `fittedTo` returns the same bitmap when the size already fits, so an uncapped call gets exactly the retriever's frame.

A limit of zero or less has no sensible meaning, and with zero the sampling loop would keep doubling until the sample size overflows to 0 and the division throws. I reject it with `require` at the top of `loadMediaPreview`, before the path check, so the mistake shows up even when the path is null. Placing it inside the `try` would probably hide it, because errors there are meant to leave a partial preview. The KDoc has to name this exception, since its present wording promises a `MediaInfo` for every non-empty path.

In the composable, `LaunchedEffect` is keyed only on `path`, so a changed limit would leave the old bitmap in place. I add `maxBitmapSide` as a second key and correct the comment; `type` stays out of the keys as it is today. When the limit is always null, the second key never changes and the effect restarts only for a new path. The KDoc also says that the ViewModel is given the same capped bitmap, because a caller who needs the full image there should not set a limit.

Tests should pin down the dimensions: a large landscape and a large portrait image with a limit, an image already below the limit, and the same image without one. A one-page PDF should give the scaled size together with an unchanged page count. An extremely narrow image should keep a side of 1, and a limit of 0 should throw `IllegalArgumentException`. For the composable, changing only the limit should lead to a second load.

@@ -22,12 +22,20 @@
 /**
  * Returns null only for a null or empty path. Otherwise it always returns a MediaInfo, even after
  * an exception, with unset fields left at their defaults: size 0, pages 0 and a null bitmap.
+ *
+ * [maxBitmapSide] limits the longer side of the bitmap, in pixels. Larger sources are scaled down
+ * with their aspect ratio kept, and smaller ones are never enlarged. Null means no limit.
+ *
+ * @throws IllegalArgumentException if [maxBitmapSide] is below 1
  */
 suspend fun loadMediaPreview(
     context: Context,
     path: String?,
-    type: TemplateHeaderMediaType
+    type: TemplateHeaderMediaType,
+    maxBitmapSide: Int? = null
 ): MediaInfo? {
+
+    require(maxBitmapSide == null || maxBitmapSide > 0) { "maxBitmapSide must be positive" }
 
     if (path.isNullOrEmpty()) return null
 
@@ -83,8 +91,16 @@
         when (type) {
 
             TemplateHeaderMediaType.Image -> {
-                // A content URI has no file path, so it is read through the resolver.
-                bitmap = if (file == null && finalPath != null) context.contentResolver.openInputStream(finalPath.toUri())?.use { BitmapFactory.decodeStream(it) } else BitmapFactory.decodeFile(finalPath)
+                val imagePath = finalPath
+                bitmap = decodeImage(maxBitmapSide) { options ->
+                    // A content URI has no file path, so it is read through the resolver.
+                    if (file == null && imagePath != null) {
+                        context.contentResolver.openInputStream(imagePath.toUri())
+                            ?.use { BitmapFactory.decodeStream(it, null, options) }
+                    } else {
+                        BitmapFactory.decodeFile(imagePath, options)
+                    }
+                }
             }
 
             TemplateHeaderMediaType.Document -> {
@@ -113,13 +129,16 @@
                             // pages as 0.
                             if (pages > 0) {
                                 renderer.openPage(0).use { page ->
+                                    val (pageWidth, pageHeight) =
+                                        fittedSize(page.width, page.height, maxBitmapSide)
                                     val pageBitmap = createBitmap(
-                                        page.width,
-                                        page.height,
+                                        pageWidth,
+                                        pageHeight,
                                         Bitmap.Config.ARGB_8888
                                     )
                                     // Null clip and transform render the whole page onto the whole
-                                    // bitmap, which takes the page's own width and height.
+                                    // bitmap, which takes the page's own width and height unless
+                                    // maxBitmapSide makes it smaller.
                                     page.render(
                                         pageBitmap,
                                         null,
@@ -149,6 +168,7 @@
                 )?.toLongOrNull()
                 // Takes the sync frame closest to time 0 as the thumbnail.
                 bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                    ?.fittedTo(maxBitmapSide)
             }
         }
 
@@ -175,23 +195,28 @@
 
 /**
  * Returns null until the first load finishes.
+ *
+ * [maxBitmapSide] works as in [loadMediaPreview], and a new value loads the preview again. The
+ * ViewModel is given the same, possibly scaled down, bitmap.
  */
 @Composable
 fun rememberMediaPreview(
     path: String?,
-    type: TemplateHeaderMediaType
+    type: TemplateHeaderMediaType,
+    maxBitmapSide: Int? = null
 ): MediaInfo? {
 
     val context = LocalContext.current
     val mediaInfo = remember { mutableStateOf<MediaInfo?>(null) }
 
-    // Keyed only on path, so changing type alone does not reload. A new path cancels the previous
-    // load and starts another.
-    LaunchedEffect(path) {
+    // Keyed on path and maxBitmapSide, so changing type alone does not reload. A change in either
+    // key cancels the previous load and starts another.
+    LaunchedEffect(path, maxBitmapSide) {
         mediaInfo.value = loadMediaPreview(
             context = context,
             path = path,
-            type = type
+            type = type,
+            maxBitmapSide = maxBitmapSide
         )
     }
 
@@ -199,6 +224,39 @@
     WhatsappTemplatesViewModel.bitmapSourceFromMediaInfo = mediaInfo.value
 
     return mediaInfo.value
+}
+
+/**
+ * Runs [decode] once when there is no limit. Otherwise it runs twice, first for the bounds only, so
+ * that a large image is already reduced while it is decoded.
+ */
+private fun decodeImage(maxSide: Int?, decode: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+    if (maxSide == null) return decode(null)
+
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    decode(bounds)
+
+    // Stops while the sampled image is still at least maxSide long; fittedTo does the rest.
+    val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+
+    return decode(BitmapFactory.Options().apply { inSampleSize = sampleSize })?.fittedTo(maxSide)
+}
+
+private fun Bitmap.fittedTo(maxSide: Int?): Bitmap {
+    val (fittedWidth, fittedHeight) = fittedSize(width, height, maxSide)
+    if (fittedWidth == width && fittedHeight == height) return this
+    return Bitmap.createScaledBitmap(this, fittedWidth, fittedHeight, true)
+}
+
+private fun fittedSize(width: Int, height: Int, maxSide: Int?): Pair<Int, Int> {
+    val longerSide = maxOf(width, height)
+    if (maxSide == null || longerSide <= maxSide) return width to height
+
+    // A very thin source keeps at least one pixel on its shorter side.
+    return (width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1) to
+        (height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
 }
 
 private suspend fun resolveLocalFile(
